In the location search list, the recorded selected position can point at the wrong row. It starts at 0, which is also the first result, and once a position is stored it survives the selection being dropped or the results changing, so it can name a row holding a different place. We want it to stop naming a row that, when drawn, turns out not to hold the selected place. When no position is known it should read -1, also before anything is selected, instead of 0. Otherwise code reading it may act on a place nobody chose.

The adapter exposes two public fields that belong together, selectedBean and selectedIndex. The only code here that links them is the tail of updateUI: when the row being filled holds a bean equal to selectedBean, selectedIndex takes getRealPosition(). Every other case falls through and leaves the field untouched. The number can therefore be set or moved, but never withdrawn, even when the row it names has just been bound to something else.

Take a selected bean A bound at position 2, so selectedIndex is 2. The results are then replaced and position 2 now holds B, with A absent. Binding that row compares A with B, the condition is false, and selectedIndex stays 2, which is B's row. With the new rule the same bind sees that the row's position equals the recorded one while its bean is not the selected one, and selectedIndex becomes -1. If A is still present but has moved to position 4, binding row 4 gives 4 both before and after; the difference is the time before row 4 is bound, where today the field reads 2 and afterwards it reads -1 once row 2 has been redrawn.

The starting value has the same flaw. The field has no initializer, so it is 0 before any selection exists, and 0 is a perfectly good position for the first result. A reader cannot tell the two situations apart. I want a value that can never be a row, and RecyclerView.NO_POSITION, which is -1, already means exactly that in the library this adapter is built on. Going back to 0 on a mismatch would be gentler on readers but would simply swap one wrong row for another.

The decision has three outcomes. With no selectedBean there is no position, so any bind clears the field. With a matching bean the row's position is recorded, as today. With a different bean the field is cleared only if it names this very row. That last restriction matters: an ordinary row at position 6 says nothing about where A is, so clearing on every mismatch would wipe a correct 2 as soon as the user scrolls on. It also makes bind order irrelevant when the selection moves from row 2 to row 4. If row 4 is bound first the field is 4 and row 2 no longer matches it; if row 2 is bound first the field goes to -1 and then to 4.

I considered making selectedBean private behind a setter that clears the position at once. Both fields are public, though, and other code probably assigns them directly, so I keep their names, types and visibility. I also considered remembering which bean the position was recorded for and clearing on any bind once the selection differs. That could erase a position a caller has just written together with a new selectedBean, so I prefer the narrower rule, which only judges the row in hand.

This remains bookkeeping done at bind time. If the selection changes from A to C, the old number lasts until either the old row or C's row is bound. If a new result list is too short to reach the old position, no row there can be bound to contradict it. The field's comment should say that the value reflects what binding has seen, so nobody treats it as a live lookup.

The change a reader will notice is -1 where there used to be 0 or an outdated row. LocationSearchFragment tests whether its adapter is a LocationSearchAdapter, so it is the first place to check for code that uses selectedIndex directly as a list index or a smooth-scroll target without allowing for -1. The title and address handling in updateUI is unrelated and needs nothing.

A test should pin down the initial -1, a matching bind at position 0 giving 0, a different bean bound at the recorded position giving -1, a different bean bound elsewhere leaving the value alone, and a bind after selectedBean is set to null giving -1. Running the move from row 2 to row 4 in both bind orders, expecting 4 each time, guards the restriction that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows location search results in a RecyclerView, one row per MapDataBean with a title and an
  * optional address line. Each LocationViewHolder fills its views from its bean in updateUI, which
- * also records the adapter position of selectedBean whenever that row is bound.
+ * also keeps selectedIndex in step with selectedBean: the position is recorded when the selected
+ * row is bound and withdrawn when the row at that position turns out to hold another bean.
  */
 package unnamed;
 
@@ -27,7 +28,12 @@
     public Context context;
 
     public MapDataBean selectedBean;//选中的bean
-    public int selectedIndex;// 选中的bean所在的位置
+    /**
+     * 选中的bean所在的位置
+     * RecyclerView.NO_POSITION while no position is known. Maintained as rows are bound, so it
+     * reflects the last binds rather than a live lookup in the list.
+     */
+    public int selectedIndex = RecyclerView.NO_POSITION;
 
     public LocationSearchAdapter(Context context) {
         super(context);
@@ -66,11 +72,9 @@
                 addressView.setVisibility(View.VISIBLE);
                 addressView.setText(mData.address);
             }
-            // selectedIndex changes only when the selected row is bound, so it holds the last
-            // bound position of that bean and can lag until the row is rebound.
-            if (selectedBean != null && selectedBean.equals(mData)) {
-                selectedIndex = getRealPosition();
-            }
+            // Every bound row reports itself, so a row that no longer holds the selected bean
+            // can withdraw a position recorded for it earlier.
+            updateSelectedIndex(mData, getRealPosition());
         }
 
 
@@ -88,4 +92,22 @@
     public void bindHolder(BaseRecycleViewHolder holder, MapDataBean data, int position, boolean isShowNext) {
         holder.updateUI();
     }
+
+    /**
+     * Brings selectedIndex in line with the row that has just been bound.
+     *
+     * @param bean     the bean shown by the row
+     * @param position the position of the row
+     */
+    private void updateSelectedIndex(MapDataBean bean, int position) {
+        if (selectedBean == null) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else if (selectedBean.equals(bean)) {
+            selectedIndex = position;
+        } else if (selectedIndex == position) {
+            // Only the recorded row can disprove the index; other rows say nothing about where
+            // the selected bean is.
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+    }
 }
